The property table of the OAuthSettings compile-time descriptor is hard to maintain. Each of its ten properties is an eight-line block that repeats the same owner, the same null, the same `true` flag and the same empty set, and differs only in its two names and its value type. The IdentifyBy type is buried in one long nested expression. Adding or checking a property means copying and comparing boilerplate, which invites mistakes. The table should be rewritten so each property reads as one entry of names and type. The resulting properties, their order and their types must stay exactly as they are today.

Today `createProperties` builds its list through `ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(10)` and ten `.add(CompileTimeMetaProperty.prop(...))` calls. Every call passes six arguments. The first is `typeSpec`, the second a `Term.term(english, russian)`, the third `null`, and the fourth `G5TypeSet.typeSet(new IG5Type[]{...})` around a single type. The fifth is `true` and the sixth is `Collections.emptySet()`. Only the two names and the wrapped type vary. Eight of the ten wrap `StringG5Type.INSTANCE`. `EsiaResponseCertificate` wraps `BytesG5Type.INSTANCE`. `IdentifyBy` wraps `ReadableArrayG5Type.INSTANCE.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{IdentifyByType.IDENTIFY_BY})})`, written out on a single line.

The cost is readability and safety. About eighty lines describe ten facts, and the constant arguments hide the parts that matter. A reviewer has to scan every block to confirm that the fifth argument really is `true` everywhere, which the class comment promises, and that no block slipped a different third or sixth argument. Adding an eleventh property means copying a block and changing two or three tokens inside it. The capacity hint of 10 also has to be kept in step by hand, as the comment next to it admits.

I want each property to be one line: its English name, its Russian name and, where it is not a string, its type. The constant arguments should appear exactly once, in one private static helper. That helper takes the two names and an `IG5Type`. It calls `CompileTimeMetaProperty.prop` with `typeSpec`, `Term.term(englishName, russianName)`, `null`, `G5TypeSet.typeSet(new IG5Type[]{type})`, `true` and `Collections.emptySet()`, in the same order as the blocks do now. Since most properties are strings, a second helper fixes the type to `StringG5Type.INSTANCE`. The two exceptions then stand out visually instead of blending in.

The nested IdentifyBy type gets its own small method. It returns the same `specialize` expression that sits inline today. The property line then reads as a name pair plus a named type, and the generic specialisation lives in one place where it can be read on its own. The expression is already used as an element of an `IG5Type[]`, so its result is assignable to `IG5Type`. The new method can declare that return type without any cast.

The list itself becomes a single `ImmutableList.<ICompileTimeMetaProperty>of(...)` with ten arguments. Guava provides a fixed-arity overload for ten elements. There is no capacity hint to keep in sync, so the comment about the expected size of 10 goes away with it. Like the builder, `of` rejects null elements and keeps argument order, so the behaviour of the finished list does not change. I considered keeping the builder and only shrinking each `.add(...)` to one line. That still leaves the hand-kept capacity and adds a line of noise per entry for no benefit.

I could go further and drive the table from an array of name pairs in a loop. That would hide the two non-string properties inside data and make the order less obvious at a glance. The javadoc says entry order defines each property's index, so an explicit, ordered list of calls keeps that contract easy to see. A descriptor with ten entries does not need a data-driven loop.

Ordering is the main edge case. The helpers must be called in exactly the old sequence: AuthorizationUrl, TokenUrl, UserInfoUrl, ClientId, KeyStoreKind, KeyStorePassword, PrivateKeyEntryAlias, PrivateKeyPassword, EsiaResponseCertificate, IdentifyBy. Every index stays where it was. The Russian names must be carried over character for character. Several of the old `Term.term` calls have a doubled space after the comma, but that is only source spacing and does not reach the strings.

Static initialisation order still matters. `INSTANCE` is created after `typeSpec`, and its field initialiser calls `createProperties`, which now calls the helpers. The helpers read `typeSpec` when they run, which is during that same construction. So the existing comment above `INSTANCE`, which says `createProperties` reads `typeSpec` during construction, stays true and needs no change. The helpers are static and touch no instance state, so nothing depends on the half-built object.

Take ClientId as an example. Today the fourth block produces `prop(typeSpec, Term.term("ClientId", "ИдКлиента"), null, typeSet({StringG5Type.INSTANCE}), true, emptySet())` at index 3 of the list. With the new lines, `stringProperty("ClientId", "ИдКлиента")` forwards to `property` with `StringG5Type.INSTANCE`. That produces the identical call, and since it is the fourth argument to `ImmutableList.of`, it also lands at index 3.

EsiaResponseCertificate works the same way. Today the ninth block wraps `BytesG5Type.INSTANCE` in a one-element type set. With the new lines, `property("EsiaResponseCertificate", "СертификатДляОтветовЕсиа", BytesG5Type.INSTANCE)` builds that same set inside the helper, at index 8. The IdentifyBy entry, at index 9, receives the result of the same `specialize` call and wraps it in the same single-element set.

Callers should see no difference. `getProperties`, `getPermanentMetaProperties`, `owner` and the constructors list are untouched. The provider that hands out `OAuthSettings.INSTANCE` and the service meta object that builds its property and constructor lists from it get the same immutable lists as before. The public `typeSpec` and `INSTANCE` fields keep their names and values. The constructor table is a single entry and already follows the shape shared with the sibling descriptors, so I leave it alone.

No new imports are needed. `ImmutableList`, `CompileTimeMetaProperty`, `Term`, `G5TypeSet`, `IG5Type`, `StringG5Type`, `BytesG5Type`, `ReadableArrayG5Type`, `IdentifyByType`, `Set` and `Collections` are all imported already. The helpers return `ICompileTimeMetaProperty`, the element type the builder already accepts, so whatever `prop` returns is assignable to it. The `createProperties` javadoc stays accurate about order and about the two non-string types. I extend it to say that the string entries use the shorter helper, and I give the general helper its own comment naming the constant arguments.

For tests, the existing module test that looks up `ClientId` on this descriptor should keep passing unchanged. A worthwhile addition would check all ten property names in order against the list from `getProperties`, with their value types. That pins down both the indices and the two non-string types, so a future slip in the one-line table would be caught immediately.

@@ -62,93 +62,48 @@
     /**
      * Entry order defines each property's index, as in the other descriptors of this package. All
      * values are strings except two. EsiaResponseCertificate is Bytes, and IdentifyBy is a
-     * ReadableArray specialised to IdentifyBy elements.
+     * ReadableArray specialised to IdentifyBy elements. String entries use the shorter
+     * stringProperty form so that the two exceptions stand out.
      */
     private static List<ICompileTimeMetaProperty> createProperties() {
-        // The expected size of 10 matches the ten entries below. It is a capacity hint only, so a
-        // mismatch costs a resize rather than a failure.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(10)
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("AuthorizationUrl",  "АдресАвторизации"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("TokenUrl",  "АдресТокена"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("UserInfoUrl",  "АдресПользовательскойИнформации"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("ClientId", "ИдКлиента"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("KeyStoreKind", "ВидХранилищаКлючей"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("KeyStorePassword", "ПарольХранилищаКлючей"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("PrivateKeyEntryAlias",  "ПсевдонимЗаписиЗакрытогоКлюча"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("PrivateKeyPassword",  "ПарольЗакрытогоКлюча"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("EsiaResponseCertificate",  "СертификатДляОтветовЕсиа"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{BytesG5Type.INSTANCE}),
-                true,
-                Collections.emptySet())
-            )
-            .add(CompileTimeMetaProperty.prop(
-                typeSpec,
-                Term.term("IdentifyBy",  "ИдентифицироватьПо"),
-                null,
-                G5TypeSet.typeSet(new IG5Type[]{ReadableArrayG5Type.INSTANCE.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{IdentifyByType.IDENTIFY_BY})})}),
-                true,
-                Collections.emptySet())
-            )
-            .build();
+        return ImmutableList.<ICompileTimeMetaProperty>of(
+            stringProperty("AuthorizationUrl", "АдресАвторизации"),
+            stringProperty("TokenUrl", "АдресТокена"),
+            stringProperty("UserInfoUrl", "АдресПользовательскойИнформации"),
+            stringProperty("ClientId", "ИдКлиента"),
+            stringProperty("KeyStoreKind", "ВидХранилищаКлючей"),
+            stringProperty("KeyStorePassword", "ПарольХранилищаКлючей"),
+            stringProperty("PrivateKeyEntryAlias", "ПсевдонимЗаписиЗакрытогоКлюча"),
+            stringProperty("PrivateKeyPassword", "ПарольЗакрытогоКлюча"),
+            property("EsiaResponseCertificate", "СертификатДляОтветовЕсиа", BytesG5Type.INSTANCE),
+            property("IdentifyBy", "ИдентифицироватьПо", identifyByArrayType())
+        );
+    }
+
+    /**
+     * Builds one entry with the arguments shared by every property of this descriptor: the owner
+     * typeSpec, null in the third position, true in the fifth and an empty set in the last. The
+     * value type is wrapped in a single-element type set.
+     */
+    private static ICompileTimeMetaProperty property(String englishName, String russianName, IG5Type type) {
+        return CompileTimeMetaProperty.prop(
+            typeSpec,
+            Term.term(englishName, russianName),
+            null,
+            G5TypeSet.typeSet(new IG5Type[]{type}),
+            true,
+            Collections.emptySet());
+    }
+
+    private static ICompileTimeMetaProperty stringProperty(String englishName, String russianName) {
+        return property(englishName, russianName, StringG5Type.INSTANCE);
+    }
+
+    /**
+     * Value type of IdentifyBy: a ReadableArray specialised to IdentifyBy elements.
+     */
+    private static IG5Type identifyByArrayType() {
+        return ReadableArrayG5Type.INSTANCE.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{IdentifyByType.IDENTIFY_BY})});
     }
 
     private static List<CompileTimeMetaConstructor> createConstructors() {
